The three request overloads each carry their own copy of the same grant check and of the rule that calls back with 0 once when something is denied. Each copy also fills a list of denied permissions that nothing reads. Any adjustment to that rule has to be made three times, and the copies can drift apart unnoticed. The rule should exist in one place, without the unused lists. Existing calls must compile unchanged and get the same callback and Observable. A detached fragment may now be rejected even when the permission set is empty.

Each overload of request does two things. It walks the permissions with ContextCompat.checkSelfPermission and calls call.invoke(0) once if any of them is PERMISSION_DENIED, and then it passes the permissions to RxPermissions. The first part is written out three times. The copies differ only in where the context comes from: the activity in two of them, and fragment.requireActivity() in the third.

The copies also do work that has no effect. Every loop adds denied permissions to newPermissions, but the list is never passed on or read afterwards. A reader may reasonably assume that only the denied permissions are requested, when in fact the full set is. The flag hasOverride is the only result of the loop that matters, and it amounts to asking whether any permission is denied.

I want that question and the callback in one private helper, notifyIfAnyDenied, which takes a Context, the permission array and the callback. Context is the right parameter type because checkSelfPermission needs nothing more specific, and a FragmentActivity is a Context. The only new import is therefore android.content.Context. The helper uses any on the array, which replaces both the mutable flag and the loop.

Using any changes one internal detail: it stops at the first denied permission, whereas the present loops check every entry. The checks only read the grant state, so skipping the remaining ones changes nothing for the caller. The callback sits outside the any call, so it still runs at most once, and its argument is still 0. I keep that value because callers already receive it, and at least one of them names the parameter in its lambda.

Take the activity overload with two permissions, WRITE_EXTERNAL_STORAGE granted and CAMERA denied. Today the loop skips the first, sets hasOverride to true and adds CAMERA to newPermissions on the second, and then calls back with 0 once. RxPermissions receives both permissions. With the helper, any finds the first granted and the second denied, the callback gets 0 once, and RxPermissions again receives both. If both are granted, hasOverride stays false today and any returns false afterwards, so the callback is silent in either form and both permissions are still passed to RxPermissions.

The overload with two named strings can go one step further and delegate to the array overload with arrayOf(writeExternalStorage, audio). Spreading that array gives RxPermissions the same two strings in the same order as the direct call does today. There is no ambiguity in resolution, because the array overload takes three arguments and the string overload takes four. Its parameter names stay as they are, since several screens call this form and some pass the callback as call = by name.

I considered a single private function that also takes the RxPermissions instance, so that the activity and fragment overloads would both shrink to one line. That would construct RxPermissions before the callback runs, while the header comment says the callback runs synchronously before the request is built. Callers probably use the callback to show an explanation ahead of the system dialog, so I do not want to disturb that order. Keeping the RxPermissions line in each of the two overloads costs little and leaves the sequence plain to read.

The fragment overload needs some care. Today requireActivity() is evaluated inside the loop, so a detached fragment with a non-empty set throws there. When the call moves to the argument position of the helper, it throws at the same point for any non-empty set, before the callback runs. The one difference is an empty array on a detached fragment: the loop never runs today, so requireActivity() is not reached, while afterwards it is evaluated and throws. An empty request has no use, and the existing comment already says that this overload must only be called while the fragment is attached, so I accept that difference. I keep that comment next to the call it describes.

The comments have to follow the code. The remark about one granted and one denied permission producing a single callback describes the shared rule, so a shorter form of it belongs on the helper. The remark in the string overload about the order of the two strings should now say that the array overload checks and requests them in that order. The header stays true, but I extend it to say that the check and the callback live in one helper, so that the next person who changes the rule knows where to look.

Tests should pin the callback count as well as its value: no call when everything is granted, exactly one call with 0 when one of two permissions is denied, and still exactly one when both are. They should cover all three overloads, because the point is that they behave alike. It is also worth asserting that the callback has already run by the time request returns, and that the full set reaches RxPermissions even when part of it is already granted. A detached fragment with a non-empty set should throw without the callback having been called.

@@ -3,10 +3,12 @@
  * with 0 once if any of them is denied, and then hands the whole set to RxPermissions, returning
  * its Observable of the grant result. The three overloads follow the same steps for a
  * FragmentActivity, a Fragment, or an activity with exactly two named permissions. The callback
- * runs synchronously, before the RxPermissions request is built.
+ * runs synchronously, before the RxPermissions request is built. The grant check and the
+ * callback live in one private helper that every overload goes through.
  */
 package com.dalritec.social.utils
 
+import android.content.Context
 import android.content.pm.PackageManager
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -15,26 +17,26 @@
 import io.reactivex.Observable
 
 object RxPermissionsUtils {
+    // Calls back with 0 a single time, however many of the permissions are denied.
+    private fun notifyIfAnyDenied(
+        context: Context,
+        permissionsToCheck: Array<String>,
+        call: (Int) -> Unit
+    ) {
+        val anyDenied = permissionsToCheck.any {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_DENIED
+        }
+        if (anyDenied) {
+            call.invoke(0)
+        }
+    }
+
     fun request(
         activity: FragmentActivity,
         permissionsToCheck: Array<String>,
         call: (Int) -> Unit
     ): Observable<Boolean> {
-        var hasOverride = false
-        val newPermissions = mutableListOf<String>()
-        // With two permissions where one is granted and one is denied, the flag is set once and
-        // the callback still gets a single call with 0.
-        for (permission in permissionsToCheck) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                == PackageManager.PERMISSION_DENIED
-            ) {
-                hasOverride = true
-                newPermissions.add(permission)
-            }
-        }
-        if (hasOverride) {
-            call.invoke(0)
-        }
+        notifyIfAnyDenied(activity, permissionsToCheck, call)
         // Every permission is passed on, granted or not; RxPermissions' own result decides what
         // the caller sees.
         return RxPermissions(activity).request(*permissionsToCheck)
@@ -45,21 +47,9 @@
         permissionsToCheck: Array<String>,
         call: (Int) -> Unit
     ): Observable<Boolean> {
-        var hasOverride = false
-        val newPermissions = mutableListOf<String>()
-        for (permission in permissionsToCheck) {
-            // requireActivity throws if the fragment is not attached, so this overload must only
-            // be called while it is attached.
-            if (ContextCompat.checkSelfPermission(fragment.requireActivity(), permission)
-                == PackageManager.PERMISSION_DENIED
-            ) {
-                hasOverride = true
-                newPermissions.add(permission)
-            }
-        }
-        if (hasOverride) {
-            call.invoke(0)
-        }
+        // requireActivity throws if the fragment is not attached, so this overload must only
+        // be called while it is attached.
+        notifyIfAnyDenied(fragment.requireActivity(), permissionsToCheck, call)
         // The RxPermissions instance is built from the fragment itself, while the grant check
         // above uses its host activity.
         return RxPermissions(fragment).request(*permissionsToCheck)
@@ -71,21 +61,7 @@
         audio: String,
         call: (Int) -> Unit
     ): Observable<Boolean> {
-        val permissionsToCheck = arrayOf(writeExternalStorage, audio)
-        var hasOverride = false
-        val newPermissions = mutableListOf<String>()
-        for (permission in permissionsToCheck) {
-            if (ContextCompat.checkSelfPermission(activity, permission)
-                == PackageManager.PERMISSION_DENIED
-            ) {
-                hasOverride = true
-                newPermissions.add(permission)
-            }
-        }
-        if (hasOverride) {
-            call.invoke(0)
-        }
-        // The two strings are passed in the same order they were checked.
-        return RxPermissions(activity).request(writeExternalStorage, audio)
+        // The array overload checks and requests the two strings in this order.
+        return request(activity, arrayOf(writeExternalStorage, audio), call)
     }
 }
